The API tests cover only one successful call per client generation and a single error, and every test repeats the same callback, wait and read-back code. This leaves gaps that matter. Nothing shows that the game list keeps the server's order beyond its final entry. Nothing shows that logging in as different users returns each user's own data. Nothing shows that a failed login leaves the client able to log in correctly straight after. The suite should cover these cases, and the repeated plumbing should be shared, so that adding further API cases stays short and reads clearly.

Today each test builds its own `AtomicReference`, passes an anonymous callback to either `ApiServiceImpl.getInstance().requestGame` or `ApiImpl.getInstance().loginUserByPhone`, and then calls `TestServer.await(isSet(...))` before reading the value back. The three tests repeat this almost word for word. The error test adds a second reference so it can check that `onSuccess` never fired. That repetition makes the suite costly to extend: each extra case costs at least eight lines of boilerplate before it asserts anything.

The coverage gaps are specific. The game-list test checks a single entry, the last one. It says nothing about whether entries before it keep the order the server gives, even though its own comment treats the server's order as meaningful. The login test logs in once, so a client that cached or mixed up the parsed user would still pass. The error test stops once the error arrives. It never checks that the client can recover, which is exactly when state left over from a failed response would cause trouble.

I want three private static helpers next to `isSet`. One requests the games and returns the parsed `GameModel`. One logs in with a phone and password and returns the `LoginModel`. The third logs in expecting failure and returns the message passed to `onInsideError`. The failure helper keeps the existing assertion that `onSuccess` stayed silent, so the check `assertEquals(null, ok.get())` moves into the helper rather than disappearing. Every call site that uses it gets that guarantee for free. Each helper creates its own fresh `AtomicReference`, so two calls in one test cannot see each other's results.

I considered a small generic helper that takes any callback and a reference. The two client generations use different callback types, though: `EmptyResponseCallback` for the newer service and `SimpleJoyResponce` for the older one. Wrapping both generically would hide the very thing these tests are meant to exercise. Three concrete helpers, each naming the real call, read more plainly and stay close to the file's present style of anonymous inner classes and `final` references.

The three existing tests are rewritten on top of the helpers with their assertions intact. The game test still adds "测试游戏B" and compares the gid and `full_name_cn` of the last entry. The login test still compares `uid` and "甲". The error test still expects "密码错误" for phone 13900000002 with "wrong999", and still expects no success. The comment explaining the wrong-password case stays, because it is still accurate.

The first new case adds two games, "测试游戏C" and then "测试游戏D", and requests the list once. It expects the entry at `size - 2` to carry the first gid and "测试游戏C", and the entry at `size - 1` to carry the second gid and "测试游戏D". Today nothing checks any position other than the last. The existing test already depends on the server appending new games at the end, so this case only extends that assumption by one position. Because tests in a class run one after another, no other test can add a game between the two `addGame` calls.

The second new case registers 13900000003 as "丙" and 13900000004 as "丁", logs in as both, and only then asserts. Asserting after both logins matters. If the client reused one parsed result for both, the first model would be changed or replaced, and the checks on it would fail. Each model must carry its own uid and nick name.

The third new case registers 13900000005 as "戊" and first logs in with "wrong999", expecting "密码错误" with no success. It then logs in with "pass1234" and expects the registered uid and "戊". That pins down that an error path leaves nothing behind that disturbs the next request on the same client.

The phone numbers matter because the server is shared and users stay on it across tests. The comment on the first login test already says each test uses its own fixed phone. I follow that by giving 13900000003, 13900000004 and 13900000005 only to the new cases, so the comment stays true. The games need no such care, because the assertions only look at positions at the end of the list, right after the additions.

The helpers declare `throws Exception`, matching the test methods. `TestServer.await` is probably declared to throw a checked exception, since every test already declares it. No new imports are needed. `GameModel`, `LoginModel`, `ApiImpl`, `SimpleJoyResponce`, `EmptyResponseCallback` and `AtomicReference` are all imported already, and `ApiServiceImpl` is used today without an import, so it is probably in the same package.

The concrete outcome is this. With the present lines, a run adds one game and one check on its gid and name, one login with checks for 13900000001, and one failed login for 13900000002. With the new lines, those three remain with the same expectations, and three cases are added. The ordering case expects the two newest games at the last two positions in insertion order. The two-user case expects 丙's and 丁's uids on their own models. The recovery case expects "密码错误" followed by a clean login as 戊. No check is dropped or loosened, and the shared helpers keep each case short enough that more can be added cheaply.

@@ -34,6 +34,68 @@
     public void generationBCallParsesTheServersGames() throws Exception {
         // The test expects the newly added game to be the last entry of the parsed list.
         final String gid = server.addGame("测试游戏B");
+        GameModel games = requestGames();
+        GameModel.ResEntity last = games.res.get(games.res.size() - 1);
+        assertEquals(gid, last.gid);
+        assertEquals("测试游戏B", last.full_name_cn);
+    }
+
+    @Test
+    public void generationBCallKeepsTheServersOrderOfGames() throws Exception {
+        // Games added one after the other are expected as the last two entries, in the order they were added.
+        String first = server.addGame("测试游戏C");
+        String second = server.addGame("测试游戏D");
+        GameModel games = requestGames();
+        int size = games.res.size();
+        assertEquals(first, games.res.get(size - 2).gid);
+        assertEquals("测试游戏C", games.res.get(size - 2).full_name_cn);
+        assertEquals(second, games.res.get(size - 1).gid);
+        assertEquals("测试游戏D", games.res.get(size - 1).full_name_cn);
+    }
+
+    @Test
+    public void generationACallParsesTheLoggedInUser() throws Exception {
+        // Each test uses its own fixed phone, so these logins do not collide on the shared server.
+        String uid = server.addUser("13900000001", "pass1234", "甲");
+        LoginModel result = login("13900000001", "pass1234");
+        assertEquals(uid, result.res.uid);
+        assertEquals("甲", result.res.nick_name);
+    }
+
+    @Test
+    public void generationACallParsesEachUserSeparately() throws Exception {
+        String uidFirst = server.addUser("13900000003", "pass1234", "丙");
+        String uidSecond = server.addUser("13900000004", "pass1234", "丁");
+        // Both logins finish before any check, so a reused or overwritten result would show up here.
+        LoginModel first = login("13900000003", "pass1234");
+        LoginModel second = login("13900000004", "pass1234");
+        assertEquals(uidFirst, first.res.uid);
+        assertEquals("丙", first.res.nick_name);
+        assertEquals(uidSecond, second.res.uid);
+        assertEquals("丁", second.res.nick_name);
+    }
+
+    @Test
+    public void serverErrorReachesOnInsideErrorWithItsMessage() throws Exception {
+        server.addUser("13900000002", "pass1234", "乙");
+        // A wrong password makes the server answer with an error, which should reach onInsideError
+        // with the server's message and never onSuccess.
+        assertEquals("密码错误", loginError("13900000002", "wrong999"));
+    }
+
+    @Test
+    public void failedLoginDoesNotSpoilTheNextOne() throws Exception {
+        String uid = server.addUser("13900000005", "pass1234", "戊");
+        assertEquals("密码错误", loginError("13900000005", "wrong999"));
+        LoginModel result = login("13900000005", "pass1234");
+        assertEquals(uid, result.res.uid);
+        assertEquals("戊", result.res.nick_name);
+    }
+
+    /**
+     * Requests the games through generation B and waits for the parsed result.
+     */
+    private static GameModel requestGames() throws Exception {
         final AtomicReference<GameModel> got = new AtomicReference<GameModel>();
         ApiServiceImpl.getInstance().requestGame(new EmptyResponseCallback<GameModel>() {
             @Override
@@ -42,35 +104,32 @@
             }
         });
         TestServer.await(isSet(got));
-        GameModel.ResEntity last = got.get().res.get(got.get().res.size() - 1);
-        assertEquals(gid, last.gid);
-        assertEquals("测试游戏B", last.full_name_cn);
+        return got.get();
     }
 
-    @Test
-    public void generationACallParsesTheLoggedInUser() throws Exception {
-        // Each test uses its own fixed phone, so these logins do not collide on the shared server.
-        String uid = server.addUser("13900000001", "pass1234", "甲");
+    /**
+     * Logs in through generation A and waits for the parsed user.
+     */
+    private static LoginModel login(String phone, String password) throws Exception {
         final AtomicReference<LoginModel> got = new AtomicReference<LoginModel>();
-        ApiImpl.getInstance().loginUserByPhone("13900000001", "pass1234", new SimpleJoyResponce<LoginModel>() {
+        ApiImpl.getInstance().loginUserByPhone(phone, password, new SimpleJoyResponce<LoginModel>() {
             @Override
             public void onSuccess(LoginModel result) {
                 got.set(result);
             }
         });
         TestServer.await(isSet(got));
-        assertEquals(uid, got.get().res.uid);
-        assertEquals("甲", got.get().res.nick_name);
+        return got.get();
     }
 
-    @Test
-    public void serverErrorReachesOnInsideErrorWithItsMessage() throws Exception {
-        server.addUser("13900000002", "pass1234", "乙");
+    /**
+     * Logs in through generation A expecting an error; returns the message given to onInsideError
+     * and checks that onSuccess was never reached.
+     */
+    private static String loginError(String phone, String password) throws Exception {
         final AtomicReference<String> msg = new AtomicReference<String>();
         final AtomicReference<LoginModel> ok = new AtomicReference<LoginModel>();
-        // A wrong password makes the server answer with an error, which should reach onInsideError
-        // with the server's message and never onSuccess.
-        ApiImpl.getInstance().loginUserByPhone("13900000002", "wrong999", new SimpleJoyResponce<LoginModel>() {
+        ApiImpl.getInstance().loginUserByPhone(phone, password, new SimpleJoyResponce<LoginModel>() {
             @Override
             public void onSuccess(LoginModel result) {
                 ok.set(result);
@@ -82,8 +141,8 @@
             }
         });
         TestServer.await(isSet(msg));
-        assertEquals("密码错误", msg.get());
         assertEquals(null, ok.get());
+        return msg.get();
     }
 
     /**
